The five clock-check helpers in this activity each print one of three messages ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and then return nothing. Code that wants to act on the outcome, or a test that wants to assert it, can only read it back from standard output. The helpers should also report to the caller which of the three outcomes happened, using fixed named values. The printed messages and their order must stay exactly as they are, and all five helpers must keep giving the same answer in the same way.

Today checkTimeFlow takes one wall-clock reading into currentTime and compares it against later readings. The first branch runs if a new call to System.currentTimeMillis() is below currentTime. The else-if runs if yet another call equals currentTime. Anything else lands in the final else. Each branch prints one line and the method returns void. verifyTimeFlow, compareClock, inspectClock and probeTimeFlow repeat the same body word for word. Only their names and the comments differ, and probeTimeFlow's javadoc says as much.

The missing piece is that the result exists only as printed text. To branch on whether time moved forward, a caller would have to redirect System.out and match strings. That is fragile, and it breaks if anyone rewords a message. A test has the same problem. The method already knows which branch it took, so it should hand that back.

I am changing the return type of these helpers from void to int and adding three package-private static final constants at the top of the class: TIME_BACKWARD = -1, TIME_STILL = 0 and TIME_FORWARD = 1. The values follow the negative/zero/positive ordering of a comparison, which suits a question about whether time went backwards, stood still or went forwards. Named constants keep callers from hard-coding bare numbers. I considered an enum, but the file holds only small helpers, an activity and no nested types. Three int constants fit its plain style better and need no import.

Each branch of checkTimeFlow gets a return of the matching constant, placed right after its println. The javadoc now says the constant matching the printed message is returned. The existing comments about wall-clock adjustments and same-millisecond reads still hold, so they stay where they are.

For the four copies, the easy route would be to paste the same three returns into each body. But that is exactly how five identical bodies came about, and the constants would then have to be kept in step five times. Since every copy must now give the same value in the same case, I am making verifyTimeFlow, compareClock, inspectClock and probeTimeFlow each become `return checkTimeFlow();`. They still print exactly one of the same three messages, from the same sequence of clock reads, so their visible output does not change. The body and its comments live in one place. probeTimeFlow's javadoc, which described it as the same comparison with the same outputs, now says it runs checkTimeFlow and returns its outcome. That matches the delegating body.

I am deliberately keeping the reads as they are. The else-if still calls System.currentTimeMillis() again instead of reusing the value from the first comparison. Suppose the first later read equals currentTime and the next one has ticked past it. The method then prints "Ok, time still moving forward" and, after this change, returns TIME_FORWARD. Whether that double read is desirable is a separate question. This task is about reporting the outcome, not about changing which outcome is chosen. The returned constant always agrees with the line that was printed, and that agreement is the contract worth keeping.

Here is a concrete case. Suppose currentTime is 1000, the first later read gives 1001 and the second gives 1001. The first condition, 1001 < 1000, is false. The second, 1001 == 1000, is also false. Today that prints "Ok, time still moving forward" and nothing comes back. With the change it prints the same line and checkTimeFlow returns 1, which is TIME_FORWARD.

Now suppose both later reads land in the same millisecond as the first, so all three are 1000. The first condition fails and the second holds. The method prints "Time stood still!" today and returns nothing. Afterwards it prints the same line and returns 0, which is TIME_STILL.

The backward case needs the system time to be set back between the first two reads. Say currentTime is 1000 and the next read is 400. That prints "Time travelling, woo hoo!" and the new code returns -1. Calling verifyTimeFlow, compareClock, inspectClock or probeTimeFlow in place of checkTimeFlow gives identical printing and the identical return value in all three cases. They now go through the very same code.

As for compatibility, nothing elsewhere in the program appears to call these helpers. Even if something does, a void-to-int change is source-compatible for any call used as a statement, because the value is simply discarded. A method reference to one of them used as a Runnable also still compiles. The names are unchanged. The class javadoc says the helpers depend on nothing but the clock and share no state. That stays true, since the new constants are compile-time values, not mutable state. onCreate, the greeting printers, the date helpers, the failure helpers and the empty loops are untouched.

The compiler will accept the new checkTimeFlow without a trailing return. Every path through the if, else-if and else ends in a return, so the if statement cannot complete normally.

A test should swap System.out for a capturing stream, call each of the five helpers, and check two things. First, exactly one of the three messages was printed. Second, the returned value is the constant for that message: -1 with "Time travelling, woo hoo!", 0 with "Time stood still!" and 1 with "Ok, time still moving forward". The backward branch cannot easily be forced through the real clock. The test should therefore accept any of the three outcomes and pin the pairing between message and value, not one particular result. On an ordinary run the result will be TIME_STILL or TIME_FORWARD. A second check could assert that the three constants are distinct and ordered backward < still < forward, since callers may reasonably compare against them.

@@ -11,6 +11,15 @@
  * Layout-only screen. The helpers below depend on nothing but the clock and share no state.
  */
 public class Esxuqr17Activity extends Activity {
+
+    /** Returned by the clock checks when a later read is earlier than the first read. */
+    static final int TIME_BACKWARD = -1;
+
+    /** Returned by the clock checks when a later read equals the first read. */
+    static final int TIME_STILL = 0;
+
+    /** Returned by the clock checks when time is still moving forward. */
+    static final int TIME_FORWARD = 1;
     
     /**
      * savedInstanceState may be null on first launch and is only forwarded.
@@ -85,9 +94,10 @@
     }
 
     /**
-     * Compares a first clock read against two later reads. Exactly one message prints.
+     * Compares a first clock read against two later reads. Exactly one message prints, and the
+     * constant matching that message is returned so callers can act on the outcome.
      */
-    void checkTimeFlow() {
+    int checkTimeFlow() {
         // This function helps us to check if time is continuing to march forward.
         // It takes note of the current time and then compares that to the current time a moment later.
         long currentTime = System.currentTimeMillis();
@@ -95,51 +105,27 @@
         // time.
         if(System.currentTimeMillis() < currentTime ) {
             System.out.println("Time travelling, woo hoo!");
+            return TIME_BACKWARD;
         } else if (System.currentTimeMillis() == currentTime ) {
             // Equal readings occur when both calls fall in the same millisecond.
             System.out.println("Time stood still!");
+            return TIME_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
     }
 
-    void verifyTimeFlow() {
-        // This function helps us to check if time is continuing to march forward.
-        // It takes note of the current time and then compares that to the current time a moment later.
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int verifyTimeFlow() {
+        return checkTimeFlow();
     }
 
-    void compareClock() {
-        // This function helps us to check if time is continuing to march forward.
-        // It takes note of the current time and then compares that to the current time a moment later.
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int compareClock() {
+        return checkTimeFlow();
     }
 
-    void inspectClock() {
-        // This function helps us to check if time is continuing to march forward.
-        // It takes note of the current time and then compares that to the current time a moment later.
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int inspectClock() {
+        return checkTimeFlow();
     }
 
     public static void printWelcome(String [] args) {
@@ -151,19 +137,10 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTimeFlow, with the same outputs.
+     * Runs checkTimeFlow, printing the same message and returning its outcome constant.
      */
-    void probeTimeFlow() {
-        // This function helps us to check if time is continuing to march forward.
-        // It takes note of the current time and then compares that to the current time a moment later.
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int probeTimeFlow() {
+        return checkTimeFlow();
     }
 
     /**
